A coach mark tooltip opened through the activity helper only responds to a click on the tooltip or on its overlay. A screen that wants a passing hint has no way to ask for it to go away by itself.

Let callers optionally give the tooltip a time limit in milliseconds, with its own action to run when the limit closes it. A click must cancel the limit. A tooltip that is already gone must not trigger the action. Zero or negative limits mean no limit, and no limit applies when touch exploration is on as the tooltip opens. Existing Kotlin and Java calls must keep working unchanged.

The helper's KDoc states its whole contract today: it shows the tooltip and runs the matching action when the tooltip or its overlay is clicked. The parameter list ends with iconRes, and nothing in that contract concerns time. A caller who wants a hint that disappears after a few seconds has no argument to pass. The helper also builds the dialog fragment in a local variable, so a caller cannot easily close that instance from outside.

The helper is the right owner for a time limit because it already holds the pieces that have to cooperate. It has the fragment, the main thread scheduler in observeOnScheduler and the local CompositeDisposable that the click subscriptions go into. A timer placed in each calling screen would need access to the fragment and a way to learn that a click has already closed it. The helper does not return the fragment, the click would have to be caught in both coachMarkAction and overlayAction, and every screen would repeat the same bookkeeping.

I therefore add two optional parameters after iconRes: autoDismissMillis, which defaults to null, and timeoutAction, which defaults to an empty lambda. A separate action is better than reusing overlayAction, because a caller may treat an overlay click as a deliberate choice by the user. A timeout says only that nobody reacted, and the caller should be able to tell these cases apart, for example when it decides whether to show the hint again.

Placing the parameters last keeps Kotlin source calls valid, whether they use positional or named arguments. Java is different, because it does not see Kotlin default values, and a longer parameter list alone would break a Java call that passes every argument up to iconRes. I put @JvmOverloads on the function for that reason. One of the generated overloads ends at iconRes, so it has the same parameters as the present function and supplies null and the empty lambda for the rest.

The timer is Observable.timer with TimeUnit.MILLISECONDS, observed on observeOnScheduler. RxJava is already how this function handles its events, so the timeout gets the same error callback with Groot.error and the same disposeWith call. A Handler with postDelayed would also work, but the click handlers would then need a second cancellation path next to the CompositeDisposable. With the timer in the container, the clear() call that ends the overlay handler cancels the pending timeout too.

Take a call with a limit of 5000 and a user who does nothing. The present function has no parameter for that value, so no code here ever closes the tooltip. With the new lines, the timer emits after 5000 milliseconds, the handler moves to the main thread, timeoutAction runs, the dialog is dismissed and the container is cleared. If the user clicks the overlay after 2000 milliseconds instead, the overlay handler clears the container, the timer is disposed and timeoutAction never runs.

A click and a timeout can arrive at nearly the same moment, so I want to be sure that only one of them wins. Both are observed on the main thread, which means their handlers run one after the other and never overlap. Whichever handler runs first clears the container, and observeOn does not deliver a queued value once its subscription is disposed. No extra flag is needed to keep two actions from running for one tooltip.

The tooltip can also disappear without either click, for example if the back button cancels the dialog or the activity is destroyed. In that case the timer is still pending when the fragment is gone. The timeout handler therefore checks isAdded first and skips both timeoutAction and the dismissal when it is false. It clears the container in either case, so the click subscriptions are released at that point as well.

The timeout needs a different dismissal call from a click. A click comes from a user looking at the screen, while a timer can fire after the activity has gone to the background and saved its state. A plain dismiss() commits a fragment transaction and throws IllegalStateException in that situation. I use dismissAllowingStateLoss() there. The worst result is that the tooltip reappears if the process is recreated from the saved state, which is much milder than a crash over a hint.

Timed content is a problem for people who use a screen reader, because hearing the message and finding the control can take longer than any limit a screen would choose. I add a private helper that asks AccessibilityManager whether touch exploration is on, and the limit is ignored if it is. I prefer that to isEnabled, which is also true for services unrelated to reading the screen. The state is read once, when the tooltip opens, so turning touch exploration on later does not stop a running timer.

The value itself needs a rule for zero and negative numbers. Observable.timer treats a negative delay as zero, so passing 0 straight through would close the tooltip almost as soon as it appeared, which no caller can want. Throwing an exception seems too harsh for a hint. I treat any value that is not positive as no limit, so 0 behaves exactly like null, and the KDoc says so. This also suits a limit read from configuration, where 0 commonly means off.

All these conditions fit in one early return after the click subscriptions are set up. When autoDismissMillis is null, not positive, or touch exploration is on, the function ends there and no timer is created. A call that leaves out the new arguments stops at the first comparison, without even asking for the accessibility service, so it behaves as it does now. After that check the compiler also knows that the value is not null, so no further unwrapping is necessary.

Some comments stop being accurate and have to follow. The header says that the first click to arrive ends both subscriptions, and the comment above the container speaks only of the two click subscriptions. Both should mention the optional timer. The KDoc should also say that the limit counts from the call and not from the first drawn frame. The difference is small, but a very short limit would show it.

Tests should replace the computation scheduler with a TestScheduler and make the main thread scheduler immediate. With a limit of 5000, nothing should happen at 4999, and at 5000 timeoutAction should run once and the dialog should close. Further cases are a click before the limit, a tooltip cancelled before the limit, limits of null, 0 and a negative number, and touch exploration switched on. One call from Java that stops at iconRes would pin the generated overload.

@@ -2,8 +2,10 @@
  * Extension functions for activities and view groups that attach an MraidWebView at banner size,
  * read the screen height, set orientation by device class, switch the system UI flags between
  * fullscreen and default, and show a coach mark tooltip dialog. The tooltip helper subscribes to
- * the dialog's two click streams on the io scheduler and handles them on the main thread. Both
- * subscriptions share one CompositeDisposable, so the first click to arrive ends both.
+ * the dialog's two click streams on the io scheduler and handles them on the main thread. A caller
+ * can also give the tooltip a time limit, which adds a timer subscription. All subscriptions share
+ * one CompositeDisposable, so the first click or the timeout, whichever arrives first, ends them
+ * all.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.RelativeLayout
 import androidx.fragment.app.FragmentManager
 import com.evtetec.datg.android.disney.common.dialog.CoachMarkTooltipDialogFragment
@@ -24,9 +27,11 @@
 import com.evtetec.datg.android.starlord.common.extensions.isPhone
 import com.evtetec.datg.groot.Groot
 import com.evtetec.datg.mraid.MraidWebView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Adds MraidWebView in specific container with banner size initially
@@ -107,8 +112,21 @@
 }
 
 /**
- * Shows the coach mark tooltip and runs the matching action when the tooltip or its overlay is clicked
- */
+ * Shows the coach mark tooltip and runs the matching action when the tooltip or its overlay is
+ * clicked, or when an optional time limit runs out before any click
+ *
+ * The time limit counts from this call. It is ignored if touch exploration is on when the tooltip
+ * opens, because screen reader users may need longer than any fixed limit to reach the tooltip.
+ *
+ * @param coachMarkAction runs when the tooltip is clicked
+ * @param overlayAction runs when the overlay is clicked
+ * @param autoDismissMillis time in milliseconds after which the tooltip closes by itself; null,
+ * zero or a negative value means no time limit
+ * @param timeoutAction runs when the time limit closes the tooltip; it does not run after a click
+ * or if the tooltip is already gone
+ */
+// The generated overloads keep the signature that ends at iconRes available to Java callers.
+@JvmOverloads
 fun Activity.showCoachMarkTooltipDialog(
         message: String,
         view: View,
@@ -117,7 +135,9 @@
         fragmentManager: FragmentManager,
         coachMarkAction: () -> Unit = { },
         overlayAction: () -> Unit = { },
-        iconRes: Int? = null) {
+        iconRes: Int? = null,
+        autoDismissMillis: Long? = null,
+        timeoutAction: () -> Unit = { }) {
 
     val coachMarkTooltipDialogFragment = CoachMarkTooltipDialogFragment.newInstance(message, view, position, analytics, iconRes)
 
@@ -128,8 +148,8 @@
     val subscribeOnScheduler = Schedulers.io()
     val observeOnScheduler = AndroidSchedulers.mainThread()
 
-    // Both click subscriptions share this local container, so clearing it from either handler
-    // disposes both.
+    // Both click subscriptions and the optional timer share this local container, so clearing it
+    // from any handler disposes all of them. A click therefore also cancels a pending timeout.
     val compositeDisposable = CompositeDisposable()
 
     coachMarkTooltipDialogFragment.coachMarkActionObservable()
@@ -161,4 +181,41 @@
                         "Error on Coach Mark Prompt Tooltip coach mark overlay click.",
                         throwable)
             }).disposeWith(compositeDisposable)
-}
+
+    // Without a positive time limit, or with touch exploration on, no timer is started and the
+    // tooltip waits for the user.
+    if (autoDismissMillis == null || autoDismissMillis <= 0 || isTouchExplorationOn()) {
+        return
+    }
+
+    // The timer counts on RxJava's computation scheduler, so only its handler needs to be moved to
+    // the main thread.
+    Observable.timer(autoDismissMillis, TimeUnit.MILLISECONDS)
+            .observeOn(observeOnScheduler)
+            .subscribe({
+                // The tooltip may have gone without a click, for example when its activity was
+                // destroyed. There is nothing left to close then, so the action is skipped.
+                if (coachMarkTooltipDialogFragment.isAdded) {
+                    timeoutAction()
+                    // Unlike a click, the timer can fire after the activity has saved its state,
+                    // where a plain dismiss() would throw.
+                    coachMarkTooltipDialogFragment.dismissAllowingStateLoss()
+                }
+                compositeDisposable.clear()
+            }, { throwable ->
+                Groot.error("CoachMarkTooltipDialogFragment",
+                        "Error on Coach Mark Prompt Tooltip timeout.",
+                        throwable)
+            }).disposeWith(compositeDisposable)
+}
+
+/**
+ * Tells whether the user currently explores the screen by touch, as with a screen reader
+ *
+ * @return true if touch exploration is on
+ */
+private fun Activity.isTouchExplorationOn(): Boolean {
+    val accessibilityManager = (getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager)
+
+    return accessibilityManager.isTouchExplorationEnabled
+}
